RecordsTest can let a broken update or delete pass, and it can compare values before they have settled. After the update, only the changed reading is looked at, so damage to the other reading or its note goes unnoticed. After the delete, only an id is checked. The wait after the update watches the notes while the check reads the track, and the wait on Home accepts any non-empty list. After each step, every remaining record should be checked in full, readings and notes, and only once the awaited state has arrived.

The test walks two readings through save, update, delete and a final read by Home. Each step polls with `await` until a condition holds and then asserts something. The weakness is that the condition and the assertion often look at different things, and that the assertions cover only part of what the step could have damaged.

The update step shows the mismatch best. It waits until `notesOf(it.first())` equals `listOf("After coffee")`, and then compares `trackModel` with systolic 139 and pulse 70. The comment above the first wait on `read()` already says that a track's note links are written after the track itself when a record is saved. Nothing in these lines promises that `updateBlood` writes both together, or in the same order. If the links are written first, a read in between returns notes that satisfy the wait and a track that still has systolic 151 and pulse 88, and the comparison fails although the app is correct. The condition therefore has to name both halves: systolic 139 and the coffee note alone.

The second problem in that step is the trailing `.first()`, which throws away everything but the changed reading. Both readings carry the salt note, and the update must unlink it from one of them only. Suppose the update removed every link to that note instead of just this record's link. The list would then hold the high reading with "After coffee" and the low reading with no notes. Under the present lines the wait succeeds, the track matches and the step passes. When the whole list is compared, the expected `savedLow to listOf("After salt")` meets `savedLow to emptyList()` and the test fails where it should.

The delete step has the same blind spot. It waits for one record and compares that record's id with `high.trackModel.id`. A delete that also cleared the surviving record's link to coffee would leave the right id with an empty note list, and the present assertion accepts that. The step should expect the reading as the update left it, 139 over 97 with pulse 70 at 2000, together with its one note.

The first read is thin as well. It checks the two systolic values and the notes, so a diastolic or pulse lost on the way in would not be caught there. It also destructures the list straight into `high` and `low`, which ignores anything after the second element. If the older reading were stored twice and the copy had no notes, the count of note links would still be 3 and the copy could sit third in the list unseen. Keeping the awaited list in `saved` and comparing all of it closes that gap, while the destructuring still supplies the ids that later steps need.

I want one form of comparison for all three history steps, so a small private helper beside `notesOf` pairs each track with its sorted notes and keeps the order of the list. It builds on `notesOf`, so the order in which notes come back still does not matter, while the order of the records does. I compare note contents rather than `NoteModel` objects because that is what the test already does, and I have no need to rely on how that class defines equality. Comparing `TrackModel` objects is already established here: the update step does it with a model built from the id and four numbers.

An alternative is to put the complete expected list into each wait condition and have no separate assertion. That would also remove the race, but a wrong pulse would then probably surface as a wait that never ends well, without showing the two values. I prefer conditions that only recognise that the step has arrived, followed by an `assertEquals` that prints the difference. For the update this means the wait checks systolic and notes, and the assertion covers diastolic, pulse, time, id and the other reading.

Home needs a slightly different treatment. Its wait accepts any non-empty list, so a list loaded before the delete, with two readings in it, would satisfy the wait and then fail against `listOf(139)`. Waiting for exactly one reading skips such a list. I do not clear Home's `listData` first the way `read()` clears the one in history, because whether Home lets others set that value still has to be checked, and the size condition is enough. I also compare only tracks there, since the present lines use nothing of Home's records beyond `trackModel`.

The expected values should be written out as numbers, not taken from the records just read, apart from the id, which the database assigns. Comparing `low.trackModel` with itself across steps would prove that it did not change, but not that it was right to begin with. So `savedHigh`, `savedLow` and `updatedHigh` are each built from literals once, and `savedLow` and `updatedHigh` are reused by the later steps that still expect them.

With correct app code, the results the test expects stay what they are: high reading first, three links after saving, one record after the delete and 139 on Home. One limit remains. If a faulty write reached the other record only after the awaited state had appeared, a single comparison could still miss it. Catching that would take a fixed delay, which I do not want here. The opening comment should also say that the whole list is compared after each step, because that is now part of what the test promises.

@@ -2,8 +2,9 @@
  * Saves, reads, updates and deletes blood-pressure records through ViewModels taken from the main
  * activity's ViewModelProvider after the full first run. Two notes are inserted, then two readings
  * linked to them. Both are read back through the history ViewModel; one is updated with fewer
- * notes and the other deleted. Home's own ViewModel then reads the one left. Callbacks and
- * LiveData values arrive later, so each step polls with await.
+ * notes and the other deleted. After each step the whole list is compared, tracks and notes, so
+ * a step that touches the wrong record shows. Home's own ViewModel then reads the one left.
+ * Callbacks and LiveData values arrive later, so each step polls with await.
  */
 package com.ralretia.vn.data
 
@@ -40,6 +41,11 @@
      */
     private fun notesOf(record: TrackWithNotesModel) = record.notes.map { it.content }.sorted()
 
+    /**
+     * Each record as its track, id included, paired with its notes. The order of the list is kept.
+     */
+    private fun contentsOf(records: List<TrackWithNotesModel>) = records.map { it.trackModel to notesOf(it) }
+
     @Test
     fun bloodRecordsWithNotesAreSavedReadUpdatedAndDeleted() {
         val activity = start()
@@ -64,28 +70,50 @@
             return await({ history.listData.value })
         }
         // A track's note links are written after the track itself: wait for both.
-        val (high, low) = await({ read() }) { it.sumOf { record -> record.notes.size } == 3 }
+        val saved = await({ read() }) { it.sumOf { record -> record.notes.size } == 3 }
+        val (high, low) = saved
+        // Whole tracks are expected, so a diastolic, pulse or time that is lost or swapped shows too.
+        val savedHigh = TrackModel(high.trackModel.id, 151, 97, 88, 2_000L)
+        val savedLow = TrackModel(low.trackModel.id, 118, 76, 64, 1_000L)
         // The reading with the later timeAt (2000) comes first, and the three note links counted
-        // above are 2 on it plus 1 on the other.
-        assertEquals(listOf(151, 118), listOf(high.trackModel.systolic, low.trackModel.systolic))
-        assertEquals(listOf("After coffee", "After salt"), notesOf(high))
-        assertEquals(listOf("After salt"), notesOf(low))
+        // above are 2 on it plus 1 on the other. There must be no third record.
+        assertEquals(
+            listOf(
+                savedHigh to listOf("After coffee", "After salt"),
+                savedLow to listOf("After salt")
+            ),
+            contentsOf(saved)
+        )
 
-        // Only coffee is passed, so the salt link has to go.
+        // Only coffee is passed, so the salt link has to go, but from this record alone.
         edit.updateBlood(high.trackModel.copy(systolic = 139, pulse = 70), arrayListOf(coffee!!))
-        val updated = await({ read() }) { notesOf(it.first()) == listOf("After coffee") }.first()
+        // The track and its note links may not be written together: wait for both.
+        val updated = await({ read() }) {
+            it.first().trackModel.systolic == 139 && notesOf(it.first()) == listOf("After coffee")
+        }
         // Diastolic 97, timeAt 2000 and the id are kept from the copied model.
-        assertEquals(TrackModel(high.trackModel.id, 139, 97, 70, 2_000L), updated.trackModel)
+        val updatedHigh = TrackModel(high.trackModel.id, 139, 97, 70, 2_000L)
+        // The other reading uses the salt note too; its numbers and its link must not change.
+        assertEquals(
+            listOf(
+                updatedHigh to listOf("After coffee"),
+                savedLow to listOf("After salt")
+            ),
+            contentsOf(updated)
+        )
 
         edit.deleteBlood(low.trackModel)
         val left = await({ read() }) { it.size == 1 }
-        assertEquals(high.trackModel.id, left.single().trackModel.id)
+        // The reading that stays is as the update left it, with its coffee link intact.
+        assertEquals(listOf(updatedHigh to listOf("After coffee")), contentsOf(left))
 
         // The Home screen's own ViewModel reads the same database.
         val home = Screens.fragments(activity).filterIsInstance<HomeFragment>().single().viewModel
         // Home's ViewModel is separate from the ones above, so it has to load the data itself.
         home.getListPresure()
-        // 139 is the systolic value from the update.
-        assertEquals(listOf(139), await({ home.listData.value }) { it.isNotEmpty() }.map { it.trackModel.systolic })
+        // A list loaded before the delete would hold two readings, so wait for exactly one.
+        val shown = await({ home.listData.value }) { it.size == 1 }
+        // It is the updated reading, systolic 139, with all its other values.
+        assertEquals(listOf(updatedHigh), shown.map { it.trackModel })
     }
 }
